The key-value joining in Logger.formatMessage is hard to read. For every pair it builds a throwaway StringBuilder, then reassigns the loop locals to turn nulls into empty strings, and only then copies the text into the main builder. Please make it a short, direct append of key and value. Every message must come out exactly as it does today, because log output is all the Sophix callers get from these calls.

Today formatMessage walks data two items at a time. For each pair it adds a space to sb, copies data[i] and data[i + 1] into the locals key and obj, and creates a second StringBuilder named keyValue. It then runs an if-block that replaces a null key with "", appends the key and ": ", runs a matching if-block for a null obj, appends the value, and finally appends keyValue.toString() to sb. Most of these lines are ceremony. The inner builder gives nothing that appending straight to sb would not, and reassigning loop locals to handle null hides the one real rule: a null key or value prints as an empty string.

I want the loop body to be a single chain on sb, with the null rule stated once in a small private static helper, emptyIfNull, placed just before the static initializer. I could write two inline ternaries in the chain instead. But the rule is used twice, and a named helper reads better than repeating value == null ? "" : value. I considered Objects.toString(value, "") and decided against it. It depends on the Android API level, and the file has no need to import java.util for this.

The output must not change. StringBuilder.append(Object) uses String.valueOf, so appending a non-null key gives the same text as keyValue.append(key) followed by append(keyValue.toString()). An empty string appends nothing, just as before. The for header, the counter i and the check for an odd count after the loop stay as they are. The existing comment about " m a: 1" still holds, so it stays too. The unpaired trailing item deliberately does not go through the helper: today a lone null there prints as "null", and that must not change. The helper is private, so the public methods keep the same signatures, and calls such as Logger.info(TAG, "queryPatch", "code", e.getCode(), "msg", e.getMessage()) compile and print the same.

Two examples. With msg "m" and data ("a", null, "b"), the old code gives " m", then " a: " with the empty value, then the bare " b", so " m a:  b". The new chain appends " ", "a", ": " and "", then the same trailing " b", and also gives " m a:  b". With data (null, 2) both versions give " m : 2". A test should pin down these cases, plus no data (only " m") and a trailing null (" m a: 1 null" for data ("a", 1, null)), so a later cleanup cannot quietly send the unpaired item through the null rule.

There is no difference in behaviour when a key's toString() throws. Before, the leading space was already in sb when the exception was thrown. Now the leading space is also already in sb. The exception still propagates out of formatMessage and the partial builder is thrown away, so nothing a caller sees changes.

@@ -68,22 +68,10 @@
         // Pairs up data as key: value, with null keys or values written as empty strings; for msg
         // "m" and data ("a", 1, "b"), the loop writes " m a: 1" and stops at i = 2.
         for(i = 0; i + 1 < data.length; i += 2) {
-            sb.append(" ");
-            Object key = data[i];
-            Object obj = data[i + 1];
-            StringBuilder keyValue = new StringBuilder();
-            if (key == null) {
-                key = "";
-            }
-
-            keyValue.append(key);
-            keyValue.append(": ");
-            if (obj == null) {
-                obj = "";
-            }
-
-            keyValue.append(obj);
-            sb.append(keyValue.toString());
+            sb.append(" ")
+                    .append(emptyIfNull(data[i]))
+                    .append(": ")
+                    .append(emptyIfNull(data[i + 1]));
         }
 
         // With an odd count, i ends on the last index, so the unpaired item is appended bare,
@@ -96,6 +84,10 @@
         return sb.toString();
     }
 
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     static {
         logLevel = LogLevel.I;
     }
